The EventBusHelper test says little about background delivery. After both subscribers are unregistered, it checks only the pings recorded by the main-thread handlers, so a background handler that stayed subscribed would go unnoticed. It also never posts from the main thread while a subscriber is registered, although that is when a background handler has to be moved to another thread. Cover both: a posted ping must reach the background handler off the main thread when the main thread posts it, and neither handler may receive anything after unregister. The existing checks must stay, and the result must not depend on timing.

The header comment lays out the current scenario: a worker thread posts, a sticky subscriber registers afterwards, and one more event is posted once both subscribers are gone. At the end, Ping(2) is posted, the main looper is idled, and the test compares subscriber.received and late.received with 1. Both lists hold what main-thread handlers got. onBackground only records the thread it ran on and releases the latch, so the closing checks say nothing about it.

That is a real hole, because a subscriber has two independent handler methods. Suppose unregister removed onMain but left onBackground subscribed. With the present lines, Ping(2) leaves subscriber.received at 1 and late.received at 1, and the test passes while a handler is still live. With the new lines, a further Ping(3) reaches onBackground, backgroundReceived grows to at least 2, and the comparison with 1 fails.

Simply comparing the background count right after the existing Ping(2) post would be weak. That post comes from the test body, which Robolectric runs on the main thread, so a stray background delivery would be handed to a worker and might land only after the assertion had already passed. The check would never fail wrongly, but it could miss the very fault it is there for. Sleeping for a while would only make that less likely and would slow every good run.

Posting from a worker thread removes the race. In BACKGROUND mode EventBus calls the handler on the posting thread when that thread is not the main one, so joining the worker means any stray background call has already been recorded. A stray main-thread call would sit on the main looper, and idling it once more flushes that too. I keep the Ping(2) post and its two checks as they are, since they cover posting from the main thread after unregister, and put the worker post of Ping(3) after them. The repeated counts for the two main-thread lists then cover both posting threads.

The second gap is the direction of the hand-off. According to the header, the only event posted while the subscriber is registered comes from a worker, where the main-thread handler is the one that has to switch threads and onBackground can stay on the poster. Nothing exercises the opposite case. If a main-thread post ran onBackground in place, slow work in such a handler would block the main thread, and today's scenario would not reveal it.

For that I want a separate test with its own Subscriber, because the latch is created with a count of one and cannot be armed again for a second delivery. The new test posts Ping(4) from the main thread, waits up to five seconds on the latch, idles the looper and unregisters. It then expects one entry in each ping list, the same Ping instance in both, the main thread for onMain and some other thread for onBackground. If onBackground ran in place, its first recorded thread would be the main one and assertNotSame would fail.

The supporting change in Subscriber is small: a list of pings received in the background, of the same copy-on-write kind as its neighbours. onBackground must fill it before calling countDown, otherwise the waiting test could wake and find the list still empty. I could count backgroundThreads instead, but that would not show which ping arrived, and a list parallel to received reads more clearly.

The helper is static, so its bus probably outlives a single test method and may keep the last sticky ping. That should not disturb the new test, since neither handler of Subscriber asks for sticky events. The header also has to change: it speaks of one test and says main-thread deliveries are queued in general, whereas the queueing matters for events posted from a worker. Production code needs no change, and I add no import, since everything used here is already in this class.

@@ -1,8 +1,9 @@
 /*
- * Exercises the static EventBusHelper in one Robolectric test. It posts from a worker thread,
+ * Exercises the static EventBusHelper under Robolectric. One test posts from a worker thread,
  * registers a sticky subscriber afterwards, then posts again once both subscribers are removed.
- * Main-thread deliveries are queued on the main looper, so the test idles that looper before
- * checking what arrived.
+ * The other posts from the main thread, where the background handler is the one handed off.
+ * Main-thread deliveries of events posted by a worker are queued on the main looper, so the tests
+ * idle that looper before checking what arrived.
  */
 package com.dalvenix.core;
 
@@ -51,6 +52,7 @@
          */
         final List<Thread> mainThreads = new CopyOnWriteArrayList<>();
         final List<Thread> backgroundThreads = new CopyOnWriteArrayList<>();
+        final List<Ping> backgroundReceived = new CopyOnWriteArrayList<>();
         final List<Ping> received = new CopyOnWriteArrayList<>();
         /**
          * Released when onBackground runs, letting the test wait for that delivery instead of
@@ -67,6 +69,7 @@
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         public void onBackground(Ping ping) {
             backgroundThreads.add(Thread.currentThread());
+            backgroundReceived.add(ping);
             background.countDown();
         }
     }
@@ -115,5 +118,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, subscriber.received.size());
         assertEquals(1, late.received.size());
+
+        // Ping(3) comes from a worker thread, where a BACKGROUND handler would run on the poster
+        // itself. Once the poster is joined, a stray background delivery is already recorded.
+        Thread latePoster = new Thread(() -> EventBusHelper.post(new Ping(3)));
+        latePoster.start();
+        latePoster.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, subscriber.backgroundReceived.size());
+        assertEquals(1, subscriber.received.size());
+        assertEquals(1, late.received.size());
+    }
+
+    @Test
+    public void eventPostedOnMainThreadReachesBackgroundHandlerOffMainThread() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        EventBusHelper.register(subscriber);
+
+        // The test body runs on the main thread, so here the BACKGROUND handler is the one that
+        // has to be handed to another thread.
+        Ping ping = new Ping(4);
+        EventBusHelper.post(ping);
+        assertTrue(subscriber.background.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBusHelper.unregister(subscriber);
+
+        assertEquals(1, subscriber.received.size());
+        assertSame(ping, subscriber.received.get(0));
+        assertSame(Looper.getMainLooper().getThread(), subscriber.mainThreads.get(0));
+        assertEquals(1, subscriber.backgroundReceived.size());
+        assertSame(ping, subscriber.backgroundReceived.get(0));
+        assertNotSame(Looper.getMainLooper().getThread(), subscriber.backgroundThreads.get(0));
     }
 }
